The three mall order requests each carry their own copy of the code that posts the request and reports a failure. The pay reply and the create-and-pay reply are decoded by two identical blocks. The copies have already drifted apart. Only the create-and-pay request writes the exception text to the log when posting throws, and only it builds its parameters in an untyped list. The message types also appear as bare numbers in four switches.

Please restructure the class so that:
- every request goes through one shared path with the same failure handling, including that log line;
- both pay-style replies are decoded in one place.

Parameters, endpoints and what callers receive must stay exactly as they are.

Each of the three request methods is a switch on msgType with a single case: 288 in createOrder, 289 in confirmPay and 290 in createOrderAndPay. The case builds a list of Param objects from the OrderClient and then wraps NoHttpUtils.post in a try/catch. The catch block prints the stack trace and calls respFaile with ResponseCode.InternetError and the msgType. It then hands a wrapped exception, whose message is "msgType:" plus the type, to CrashReport.postCatchedException. This catch block appears three times, almost word for word.

The one difference is the 290 catch. It also calls Log.e(TAG, "trycatch" + e.toString()) before reporting. Its own comment says the purpose is to make the cause appear under TAG in the log. Nothing about that reason is specific to create-and-pay. A synchronous failure while posting a create-order or a confirm-pay request is just as worth seeing there. This is drift rather than intent, and I can see it in these very lines.

The 290 case also declares its list as a raw List built with new ArrayList(), while the other two use List<Param>. It works, because NoHttpUtils.post already accepts the List<Param> passed from createOrder. But the raw type lets anything be added without a compile error, and it is the only raw use in the class. I want all three lists typed alike.

On the reply side, respSuccess has an 8-line case for 288 that passes the raw JSONObject through. It then has two cases, 289 and 290, that are identical apart from their comments. Each one checks mObject for null and turns the reply into an OrderService with gson. It then tries setTranData with mObject.getJSONObject("tranData"), swallows a JSONException after printing it, and calls mAllPrenInter.notifySuccess with the service. A null reply gets respFaile with ResponseCode.DecodeError. The 290 comment even says it is decoded exactly as for 289. So any later fix to that decoding, such as how a missing tranData is handled, would have to be made twice and kept in step by hand.

For the requests, I add one private method that takes the msgType, the endpoint and the typed parameter list, and does the try/catch. Its catch does exactly what the 290 catch does today, in the same order:
- print the stack trace;
- log "trycatch" plus the exception text under TAG;
- call respFaile with InternetError;
- post the wrapped exception to the crash report.

Each case keeps its own parameter building, unchanged, and then makes one call to that method. The endpoint strings stay exactly as they are, passed as arguments.

I considered moving the parameter building into per-request builder methods too. That would move roughly forty unchanged lines only to change their indentation. It adds nothing to the real problem, which is duplicated failure handling, and it would make it harder to see that every key and getter is still the same. Keeping the lists inside the cases also keeps the existing comments next to the lines they describe:
- the location coming from the order in createOrder versus LocationUtils.getLocal in createOrderAndPay;
- the totalAmout versus totalAmount key;
- the type parameter that only 290 sends.

Those keys form the server protocol and must not move or change. In particular, confirmPay still sends mOrder.getReceiveInfoId() under the key reserved1, exactly as today.

The long comment above the createOrder try block describes the catch behaviour: InternetError for this msgType, and the wrapped exception going to the crash report. Once that try block is gone, the comment belongs with the shared helper. There it can describe the behaviour once, now including the log line. At the call site a short comment pointing to the helper is enough.

For the replies, I add a private method that takes the JSONObject and the msgType and contains the null check, the gson decoding, the tranData step and the notifySuccess call. The comment about a missing tranData moves with that code. Then 289 and 290 become stacked case labels that call it. The behaviour of the tranData step stays as it is on purpose. If the key is absent, getJSONObject still throws, the exception is still only printed, and notifySuccess still runs with whatever gson produced. Switching to optJSONObject would set null instead, which is a behaviour change nobody asked for.

I also give the three message types private static final int names and use them as case labels in every switch. Because they are compile-time constants, they are legal in case positions. They are private, so no caller's contract changes. The presenter constructs the class with new OrderMallModelImpl(this), and that still compiles and behaves as before. The constructor's comment says the class keeps no state besides TAG. The constants are not state, but the sentence would read as if TAG were the only field, so I extend it to mention them.

Some things deliberately stay as they are. A msgType that does not match its method still falls through the switch and returns silently. The comments that say so remain true. Deciding what failure code such a call should get is a separate question. The 290 order log before building and the params log after building remain in that case, because they are specific to it. Building the parameters stays outside the try, as now. So an exception from LocationUtils.getLocal or from a getter still propagates as today rather than being turned into InternetError. The respSuccess entry log and the 288 path are untouched apart from the label.

Two examples. First, suppose NoHttpUtils.post throws a RuntimeException with message "x" for a createOrder call with msgType 288. Today this prints the stack trace, calls respFaile(InternetError, 288) and posts an exception whose message is "msgType:288". With the new lines, the same happens, and "trycatchjava.lang.RuntimeException: x" also appears under TAG before respFaile is called. For msgType 290 the output is identical before and after. That log line is the only difference a caller's environment can observe, and the task asks for it.

Second, a 289 reply of {"tranData":{"a":1}} today decodes to an OrderService whose tranData is set from that object and is passed to notifySuccess with 289. With the helper, the same happens. A null reply with msgType 290 gives respFaile(DecodeError, 290) in both versions.

A test should mock NoHttpUtils.post to throw and check all of the following for each of 288, 289 and 290:
- respFaile receives InternetError with the matching type;
- the crash report receives a message of "msgType:" plus that type;
- nothing is delivered to notifySuccess.

It should also capture the parameter lists for each request and assert the exact keys and values, including totalAmout for 288, totalAmount for 290, and reserved1 carrying the receive info id for 289. On the reply side, it should feed 289 and 290 a reply with tranData, a reply without it, and null, and compare what reaches mAllPrenInter.

@@ -33,9 +33,16 @@
 public class OrderMallModelImpl extends BaseModelInter implements OrderClientListener {
     private static final String TAG = "OrderMallModelImpl---";
 
+    /** 创建订单 */
+    private static final int MSG_CREATE_ORDER = 288;
+    /** 支付订单 */
+    private static final int MSG_CONFIRM_PAY = 289;
+    /** 创建订单并支付 */
+    private static final int MSG_CREATE_ORDER_AND_PAY = 290;
+
     /**
      * The handler is only passed to BaseModelInter; this class keeps no state of its own besides
-     * TAG.
+     * TAG and the three message type constants.
      */
     public OrderMallModelImpl(BaseHandler mHandler) {
         super(mHandler);
@@ -47,7 +54,7 @@
         // Only 288 is handled here. Any other msgType falls through the switch without posting or
         // calling respFaile, so the caller gets no reply at all.
         switch (msgType) {
-            case 288: // 创建订单
+            case MSG_CREATE_ORDER: // 创建订单
                 List<Param> doSubmitParams = new ArrayList<>();
                 // Location comes from the order object in this request, whereas createOrderAndPay
                 // reads it from LocationUtils at call time.
@@ -66,18 +73,9 @@
                 doSubmitParams.add(new Param("reserved1",mOrder.getReserved1()));
                 doSubmitParams.add(new Param("receiveInfoId",mOrder.getReceiveInfoId()));
 
-                // Only exceptions thrown synchronously by post are caught here. In that case the
-                // caller is told InternetError for this msgType, and the exception is wrapped with
-                // the msgType in its message before it goes to the Bugly crash report, so the
-                // report shows which request failed.
-                try {
-                    NoHttpUtils.post(msgType, "https://app.mall.example/order/createOrder",
-                            responseListener, doSubmitParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,msgType);
-                    CrashReport.postCatchedException(new Exception("msgType:"+msgType,e));
-                }
+                // Failures of the post itself are reported by postOrder, the same way for all
+                // three requests.
+                postOrder(msgType, "https://app.mall.example/order/createOrder", doSubmitParams);
                 break;
         }
 
@@ -87,7 +85,7 @@
     public void confirmPay(int msgType, OrderClient mOrder) {
         // As in createOrder, only 289 posts anything; other values return silently.
         switch (msgType) {
-            case 289: // 支付订单
+            case MSG_CONFIRM_PAY: // 支付订单
 
                 List<Param> params = new ArrayList<>();
                 params.add(new Param("orderNo", mOrder.getOrderNo()));
@@ -96,13 +94,7 @@
                 params.add(new Param("payChannel", mOrder.getPayChannel()));
                 params.add(new Param("payBank", mOrder.getPayBank()));
                 params.add(new Param("reserved1",mOrder.getReceiveInfoId()));
-                try {
-                    NoHttpUtils.post(msgType, "https://app.mall.example/order/confirmPay", responseListener, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,msgType);
-                    CrashReport.postCatchedException(new Exception("msgType:"+msgType,e));
-                }
+                postOrder(msgType, "https://app.mall.example/order/confirmPay", params);
                 break;
         }
 
@@ -111,11 +103,11 @@
     @Override
     public void createOrderAndPay(int msgType, OrderClient mOrder) {
         switch (msgType) {
-            case 290: // 创建订单并支付
+            case MSG_CREATE_ORDER_AND_PAY: // 创建订单并支付
                 // Logs the whole order at error level before the parameters are built, so the log
                 // shows the input even if building or posting fails.
                 Log.e(TAG,"确认并支付的订单信息"+mOrder.toString());
-                List params = new ArrayList();
+                List<Param> params = new ArrayList<>();
                 // getLocal is read when the request is built, so the location sent is the device's
                 // current one rather than a value stored on the order.
                 params.add(new Param("location", LocationUtils.getLocal()));
@@ -133,16 +125,7 @@
                 params.add(new Param("price", mOrder.getPrice()));
                 params.add(new Param("reserved1", mOrder.getReserved1()));
                 Log.e(TAG,"params为"+params.toString());
-                try {
-                    NoHttpUtils.post(msgType, "https://app.mall.example/order/createOrderAndPay", responseListener, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Logs the exception text in addition to the stack trace before reporting the
-                    // failure, so the cause appears under TAG in the log.
-                    Log.e(TAG,"trycatch"+e.toString());
-                    respFaile(ResponseCode.InternetError,msgType);
-                    CrashReport.postCatchedException(new Exception("msgType:"+msgType,e));
-                }
+                postOrder(msgType, "https://app.mall.example/order/createOrderAndPay", params);
                 break;
         }
 
@@ -152,7 +135,7 @@
     public void respSuccess(JSONObject mObject, int msgType) {
         Log.e(TAG,"返回的订单信息"+mObject);
         switch (msgType) {
-            case 288:
+            case MSG_CREATE_ORDER:
                 if (mObject != null) {
                     // For 288 the raw JSONObject is handed on undecoded, so the receiver must read
                     // its fields itself.
@@ -161,40 +144,50 @@
                     respFaile(ResponseCode.DecodeError,msgType);
                 }
                 break;
-            case 289:
-                if (mObject != null) {
-                    // Gson maps the reply text into OrderService, then tranData is set separately
-                    // from the nested JSON object. If tranData is absent, getJSONObject throws,
-                    // the exception is only printed, and notifySuccess still runs with whatever
-                    // Gson produced for that field.
-                    OrderService mService = gson.fromJson(String.valueOf(mObject), OrderService.class);
-                    try {
-                        mService.setTranData(mObject.getJSONObject("tranData"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAllPrenInter.notifySuccess(mService,msgType);
-                } else {
-                    respFaile(ResponseCode.DecodeError,msgType);
-                }
-                break;
-
-            case 290:
-                if (mObject != null) {
-                    // Decoded exactly as for 289, including the tranData step and its fallback
-                    // when the key is missing.
-                    OrderService mService = gson.fromJson(String.valueOf(mObject), OrderService.class);
-                    try {
-                        mService.setTranData(mObject.getJSONObject("tranData"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mAllPrenInter.notifySuccess(mService,msgType);
-                } else {
-                    respFaile(ResponseCode.DecodeError,msgType);
-                }
+            case MSG_CONFIRM_PAY:
+            case MSG_CREATE_ORDER_AND_PAY:
+                // 289 and 290 replies have the same shape and are decoded the same way.
+                notifyOrderService(mObject, msgType);
                 break;
         }
     }
 
+    /**
+     * Posts one order request. Only exceptions thrown synchronously by post are caught here. In
+     * that case the exception text is logged under TAG, the caller is told InternetError for this
+     * msgType, and the exception is wrapped with the msgType in its message before it goes to the
+     * crash report, so the report shows which request failed.
+     */
+    private void postOrder(int msgType, String url, List<Param> params) {
+        try {
+            NoHttpUtils.post(msgType, url, responseListener, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"trycatch"+e.toString());
+            respFaile(ResponseCode.InternetError,msgType);
+            CrashReport.postCatchedException(new Exception("msgType:"+msgType,e));
+        }
+    }
+
+    /**
+     * Decodes a pay reply (289 or 290) into OrderService and hands it to mAllPrenInter; a null
+     * reply is reported as DecodeError.
+     */
+    private void notifyOrderService(JSONObject mObject, int msgType) {
+        if (mObject == null) {
+            respFaile(ResponseCode.DecodeError,msgType);
+            return;
+        }
+        // Gson maps the reply text into OrderService, then tranData is set separately from the
+        // nested JSON object. If tranData is absent, getJSONObject throws, the exception is only
+        // printed, and notifySuccess still runs with whatever Gson produced for that field.
+        OrderService mService = gson.fromJson(String.valueOf(mObject), OrderService.class);
+        try {
+            mService.setTranData(mObject.getJSONObject("tranData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAllPrenInter.notifySuccess(mService,msgType);
+    }
+
 }
